The recorder always films whichever camera the system lists first. That is usually the back camera, but nothing guarantees it, and riders who mount the phone facing themselves cannot record with the front camera at all. I want callers to be able to ask for the front-facing camera. When they don't ask, the recorder should pick a back-facing camera deliberately instead of relying on list order. Portrait recordings must stay upright with either camera, because front sensors are usually mounted the opposite way. The existing three-argument start call must keep working as it does today.

Today `openCamera` passes `manager.getCameraIdList()[0]` straight to `manager.openCamera`, so the lens that gets recorded is whatever the platform happens to list first. On most phones that is the main back camera, but the order is not specified. A caller has no way to say which lens it wants. The only choices `startRecording` offers are microphone, quality and orientation.

The drawing side has a matching hidden assumption. In portrait, `drawFrame` translates by `height` and rotates by 90, which maps (x, y) to (height - y, x). That is the right turn for a sensor mounted at 90 degrees, which is typical for back cameras. Front cameras are usually mounted at 270, and for them this turn would put the picture upside down. So adding a front camera takes two things: choosing the camera, and turning the frame the way that camera needs.

For the API, I keep the three-argument `startRecording` exactly as callers use it today and make it delegate to a new four-argument form with `isFrontCamera` false. The plugin calls the three-argument version, and the test reaches it the same way, so both keep compiling. Changing the existing signature would break them. Putting a setter on the recorder instead would let the choice drift between recordings, whereas a parameter ties it to the one start it belongs to. The flag goes into a `frontCamera` field next to `portrait`, set at the same point.

Choosing the camera goes into a small `chooseCamera` helper called in `openCamera` just before `manager.openCamera`. It walks the id list, reads `LENS_FACING` from each camera's characteristics, and takes the first one matching `LENS_FACING_FRONT` or `LENS_FACING_BACK`. If nothing matches, for example a device with no front lens, it falls back to `ids[0]`, which is today's behaviour, so recording still starts. It then reads `SENSOR_ORIENTATION` for the chosen id and stores it, defaulting to 90 when the value is missing. One caller-visible consequence is that the default path now prefers a back-facing camera over plain list order; on the usual device ordering that is the same camera.

The stored orientation is read per frame on the handler thread but written on the caller's thread before `manager.openCamera`. That matches the situation `camera` and the overlay strings are already in, so I make it volatile as well. Its initial value of 90 means that code which calls `drawFrame` without going through `openCamera`, as the test does, gets exactly the rotation it gets now.

In `drawFrame`, portrait with a 270 sensor uses a translate by `width` on y followed by `rotate(270)`. Rotating by 270 sends (x, y) to (y, -x), and the translate makes that (y, width - x). Every other portrait case keeps the current translate-and-rotate-90 branch with its comment unchanged. Landscape draws without any turn, as before. If the combined rotation formulas are right, a landscape device is probably upright for both facings, so I leave that path alone.

Checking with the 1280x720 portrait case: under the current lines a front frame's corner (0,0) lands at (720,0) and (1280,720) lands at (0,1280). That fills the 720x1280 surface, but the picture is rotated the wrong way round. Under the new lines, with sensor orientation 270, (0,0) lands at (0,1280) and (1280,720) at (720,0). The same surface is filled, turned the other way. A back camera at 90 still goes through the old mapping and gives identical output.

The class header says it records "the first camera", and the comment in `openCamera` says it opens the first listed camera. Both become false, so both get reworded. I also need the `CameraCharacteristics` import. A test should pin down that a recorder whose orientation is 270 draws a pixel from the frame's top-left corner at the surface's bottom-left, while the default still puts it at the top-right. On a device, it should check that the three-argument start still picks a back-facing lens.

@@ -1,5 +1,6 @@
 /*
- * Records the first camera into an MP4 by decoding each JPEG frame and redrawing it, with a logo
+ * Records the back camera, or the front one on request, into an MP4 by decoding each JPEG frame and
+ * redrawing it, with a logo
  * and three text lines, onto the MediaRecorder's input surface. startRecording starts the recorder
  * and then opens the camera on a background HandlerThread. Each frame reaches onImage through an
  * ImageReader, and drawFrame paints it with the latest strings from updateOverlayData.
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -56,6 +58,14 @@
   private File file;
   private Bitmap logo;
   private boolean portrait;
+  /** Whether startRecording asked for the front-facing camera rather than the back one. */
+  private boolean frontCamera;
+  /**
+   * Clockwise turn from the chosen sensor to an upright portrait picture, 90 for most back cameras
+   * and 270 for most front ones; set before the camera opens and read per frame on the handler
+   * thread.
+   */
+  private volatile int sensorOrientation = 90;
   private int width, height; // 横屏时的视频宽高
   /**
    * Written on the caller's thread and read per frame on the handler thread; each line is empty
@@ -70,10 +80,16 @@
   }
 
   public void startRecording(boolean isMicrophoneOff, boolean isVeryHigh, boolean isPortrait) {
+    startRecording(isMicrophoneOff, isVeryHigh, isPortrait, false);
+  }
+
+  /** Like the three-argument form, but isFrontCamera records the front-facing camera instead. */
+  public void startRecording(boolean isMicrophoneOff, boolean isVeryHigh, boolean isPortrait, boolean isFrontCamera) {
     if (recorder != null) {
       return;
     }
     portrait = isPortrait;
+    frontCamera = isFrontCamera;
     // For isVeryHigh 1920x1080 at 16 Mbit/s, otherwise 1280x720 at 8 Mbit/s; a portrait recorder
     // takes the pair swapped, such as 720x1280.
     width = isVeryHigh ? 1920 : 1280;
@@ -127,13 +143,33 @@
     MediaScannerConnection.scanFile(context, new String[] {file.getAbsolutePath()}, new String[] {"video/mp4"}, null);
   }
 
+  /**
+   * Picks the first camera facing the requested way, or the first listed one when none does, and
+   * remembers its sensor orientation for drawFrame.
+   */
+  private String chooseCamera(CameraManager manager) throws CameraAccessException {
+    int facing = frontCamera ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+    String[] ids = manager.getCameraIdList();
+    String chosen = ids[0];
+    for (String id : ids) {
+      Integer lens = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+      if (lens != null && lens == facing) {
+        chosen = id;
+        break;
+      }
+    }
+    Integer orientation = manager.getCameraCharacteristics(chosen).get(CameraCharacteristics.SENSOR_ORIENTATION);
+    sensorOrientation = orientation != null ? orientation : 90;
+    return chosen;
+  }
+
   private void openCamera(Handler handler) throws CameraAccessException {
     reader = ImageReader.newInstance(width, height, ImageFormat.JPEG, 2);
     reader.setOnImageAvailableListener(this::onImage, handler);
     CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-    // Opens the first listed camera; its callbacks and the frames all run on the one handler
-    // thread.
-    manager.openCamera(manager.getCameraIdList()[0], new CameraDevice.StateCallback() {
+    String cameraId = chooseCamera(manager);
+    // Opens the chosen camera; its callbacks and the frames all run on the one handler thread.
+    manager.openCamera(cameraId, new CameraDevice.StateCallback() {
       @Override
       public void onOpened(CameraDevice device) {
         camera = device;
@@ -194,7 +230,12 @@
     // Locks the whole surface; unlockCanvasAndPost at the end hands the frame to the encoder.
     Canvas canvas = recorder.getSurface().lockCanvas(null);
     canvas.save();
-    if (portrait) {
+    if (portrait && sensorOrientation == 270) {
+      // Turns the other way for sensors mounted at 270, as most front cameras are: (x, y) goes to
+      // (y, width - x), so at 1280x720 the corners (0,0) and (1280,720) land at (0,1280) and (720,0).
+      canvas.translate(0, width);
+      canvas.rotate(270);
+    } else if (portrait) {
       // Maps (x, y) to (height - y, x): at 1280x720 the corners (0,0) and (1280,720) land at
       // (720,0) and (0,1280), filling the portrait surface.
       canvas.translate(height, 0);
